Bone attacks mishandle their queue in three ways. A pattern whose last queued entry has a zero offset throws when that entry spawns. A pattern with a long wait between groups is marked done while entries are still queued, so the rest may never appear. When updates are longer than one unit, time past a wait is thrown away and later groups fall behind. Attacks should accept any offset on the last entry, stay unfinished until the queue is empty, and keep their pace over long updates. Timing at one unit per update or less should not change.

The spawning half of updateAttack adds getDelta() to accumulator and, once that exceeds currentGroup with something queued, pops a group. The offset on an entry is the wait that follows it, and zero means that the next entry belongs to the same group. The comment in the loop says the reverse, that a zero-offset entry joins the one before it. I want the meaning of the offset stated correctly where the queue is declared, because the first of the three faults comes straight from that confusion.

The do-while repeats for as long as the entry just popped has offset 0, and it never asks whether anything is left. The isEmpty check guards only entry to the block. With a queue whose offsets are 30 and then 0, the first group is the entry with 30. Later the second entry is popped, its bone is added, the condition holds, and pop runs on an empty LinkedList, which throws NoSuchElementException. A pattern with a single entry of offset 0 fails the same way on its first group. Zero is a natural value for a last entry, since nothing follows it to wait for.

The second fault is in the completion half. attackDone becomes true when groupStarted is set and cooldown is at or below zero, and only an unfinished child takes it back. The queue is not consulted. Suppose the first group has a wait of 200 and its bones finish after 50 units. The cooldown of 60 runs out at about 110 units, and the attack declares itself done roughly 90 units before the second group is due. Whatever reads attackDone probably ends the turn there, so the remaining entries are lost.

The third fault is accumulator -= accumulator, which is a reset to zero. At 1.0 per update it costs nothing unusual: a wait of 60 spawns on the 61st update. At 2.0 per update the sum passes 60 at 62, so each such wait takes 62 units instead of 61, and the loss is repeated for every group. At 5.0 with a wait of 10 the group spawns at 15 units where 1.0 per update gives 11. A pattern made of short waits stretches noticeably on slow updates.

The obvious cure for the drift is to subtract currentGroup alone. I decide against it because it changes the ordinary case: at 1.0 per update the leftover is 1, and a wait of 60 then takes 60 updates instead of 61. Patterns are probably tuned by eye against today's pace. So I treat the first whole unit past the wait as part of the wait and carry only what lies beyond it, never less than zero. At 1.0 per update or less the carry is always zero and the schedule is what it is now.

Worked through at 2.0 per update with two waits of 60 in a row, the present code needs 31 updates for each, 124 units in total. With the carry, the first still takes 31 updates and leaves 62 - 60 - 1 = 1. The second starts from 1, passes 60 at 61 after 30 updates, and leaves nothing. The total is 122 units, exactly what two waits take at 1.0 per update. So the average pace matches, although a single group can still only land on an update boundary.

A leftover can be larger than the next wait, which raises the question of spawning several groups in one update. I keep it to one group per update. BoneBase receives no age or starting offset in the constructor call here, so two groups created together would probably sit on top of each other and turn into a different attack. With one per update, a backlog drains over the following updates and the groups remain separate.

Carrying time introduces a hazard that the plain reset did not have. accumulator keeps growing while the queue is empty, and bulletQueue is protected, so a subclass could refill it later. After 500 idle units the refilled groups would come out on consecutive updates until that stored time was spent. I therefore hold accumulator at currentGroup while the queue is empty. The first refilled group still spawns on the next update once its wait has passed, as it does today, and at 1.0 per update it carries nothing over.

Negative offsets deserve a moment as well. Today one ends the group and lets the next spawn on the following update, because any sum exceeds it. Subtracting a negative wait would inflate the carry, so I count it as zero in that calculation only. currentGroup itself keeps the raw offset, and the comparison behaves as before.

For completion I add the empty queue to the conditions and leave the cooldown alone. Holding the cooldown at 60 while entries remain is another route, but it would also make cooldown report something new during a gap, and it gains nothing: when the next group spawns, its unfinished bones put the cooldown back at 60 in the same update. spawnReady keeps its meaning, that no child is running, so it can still be true between groups.

I split the method into a spawn step and a completion step, since the two answer separate questions and each now has a rule worth documenting. currentBullet is private and only useful inside the loop, so it becomes a local variable. BonePattern and the spread, straight, targeted and wave patterns extend this class, so the types and names of the protected members stay put. The difference they can notice is that an attack with a long gap now lasts until its last group has finished, and that groups arrive sooner after long updates.

Tests should pin down a last entry with offset 0, both alone and after another entry, with every bone spawned and no exception. They should check that attackDone stays false through a wait of 200 after the first bones finish, then turns true about 60 units after the last ones do. For pace, a wait of 60 should take 61 updates at 1.0, and two in a row should take 31 and 30 updates at 2.0. A queue refilled after a long idle spell should space its groups normally.

@@ -1,8 +1,9 @@
 /*
  * Turns a queue of BoneSegment entries into BoneBase children over time. Subclass constructors
  * fill bulletQueue, and each updateAttack call advances the accumulator and spawns the next group
- * once the previous group's wait has passed. It then scans the children to set spawnReady,
- * cooldown and attackDone.
+ * once the previous group's wait has passed. Time lost to a long update counts towards the next
+ * wait. It then scans the children to set spawnReady, cooldown and attackDone, and does not report
+ * the attack as done while entries are still queued.
  */
 package bone;
 
@@ -17,12 +18,19 @@
 
 /**
  * Spawns queued BoneSegment entries as BoneBase children over time. The attack is done once a group has
- * started, every child has finished and the cooldown has run out.
+ * started, the queue is empty, every child has finished and the cooldown has run out.
  */
 public abstract class BulletPattern extends TextActor {
     /**
+     * Nominal length of one update in getDelta() units. A group is due on the first whole unit past
+     * its wait, so only time beyond that unit is carried over to the next group.
+     */
+    private static final float UPDATE_STEP = 1.0f;
+
+    /**
      * Subclasses append to the tail and updateAttack pops from the head, so entries spawn in the
-     * order they were added.
+     * order they were added. The offset of an entry is the wait after it, and zero puts the next
+     * entry in the same group. The last entry may have any offset, including zero.
      */
     protected LinkedList bulletQueue;
     protected boolean spawnReady;
@@ -30,7 +38,6 @@
     float cooldown;
     protected int difficulty;
     private float accumulator;
-    private BoneSegment currentBullet;
     private int angleOffset;
     private int currentGroup;
     private int defaultAngle;
@@ -49,25 +56,47 @@
         // update. Later it holds the offset of the last entry popped, so a value of 60 spawns the
         // next group on the 61st update after the reset.
         if (this.accumulator > this.currentGroup && !this.bulletQueue.isEmpty()) {
-            this.groupStarted = true;
-            // Resets to zero rather than subtracting the wait, so any overshoot is dropped.
-            this.accumulator -= this.accumulator;
-            // queued attacks with a zero offset are spawned together with the previous one
-            do {
-                this.currentBullet = (BoneSegment)this.bulletQueue.pop();
-                this.currentGroup = this.currentBullet.offset;
-                this.children.add(new BoneBase(this.battle, this.scale, this.currentBullet.scale, this.currentBullet.solid, this.currentBullet.upper, this.currentBullet.moving, this.bulletSpeed, this.currentBullet.length + this.angleOffset, this.currentBullet.wide));
-            } while (this.currentBullet.offset == 0);
+            // One group per update at most, so groups that are late do not spawn on top of each other.
+            this.spawnNextGroup();
+        } else if (this.bulletQueue.isEmpty()) {
+            // Idle time is not saved up, otherwise entries queued later would all spawn in a rush.
+            this.accumulator = Math.min(this.accumulator, this.currentGroup);
         }
+        this.updateCompletion();
+    }
+
+    /**
+     * Spawns entries up to and including the first one with a nonzero offset, or the whole queue if
+     * there is none. The queue must not be empty.
+     */
+    private void spawnNextGroup() {
+        this.groupStarted = true;
+        // Keeps the overshoot of a long update. With getDelta() at 1.0 or less this is always zero.
+        // A negative wait counts as zero here, so it adds no time of its own.
+        this.accumulator = Math.max(0.0f, this.accumulator - Math.max(0, this.currentGroup) - UPDATE_STEP);
+        BoneSegment segment;
+        do {
+            segment = (BoneSegment)this.bulletQueue.pop();
+            this.children.add(new BoneBase(this.battle, this.scale, segment.scale, segment.solid, segment.upper, segment.moving, this.bulletSpeed, segment.length + this.angleOffset, segment.wide));
+        } while (segment.offset == 0 && !this.bulletQueue.isEmpty());
+        this.currentGroup = segment.offset;
+    }
+
+    /**
+     * Sets spawnReady, cooldown and attackDone from the state of the children and the queue.
+     */
+    private void updateCompletion() {
         this.spawnReady = true;
         if (this.cooldown > 0.0f) {
             this.cooldown -= this.getDelta();
         }
-        if (this.groupStarted && this.cooldown <= 0.0f) {
+        // The cooldown can run out during a long wait between groups, so the queue is checked too.
+        if (this.groupStarted && this.bulletQueue.isEmpty() && this.cooldown <= 0.0f) {
             this.attackDone = true;
         }
         // Any unfinished child blocks completion and puts the cooldown back at 60. As a result
-        // attackDone turns true only after about 60 getDelta() units with no child running.
+        // attackDone turns true only after about 60 getDelta() units with no child running, and not
+        // before the last group has spawned.
         for (final Object next : this.children) {
             if (!((Sprite2)next).isFinished()) {
                 this.spawnReady = false;
